Tests can drive an upward finger drag through the window to trigger load-more, but there is no matching downward drag, so pull-to-refresh on the home and order lists cannot be exercised. Tests need a downward drag that is delivered through the window the same way.

The only gesture helper today is dragUp. It takes the activity's decor view and puts a finger down at x 100, 10 pixels above the window's bottom. It then sends ten ACTION_MOVE events 20 ms apart, each 15 pixels higher, lifts at 150 pixels above the start, and idles the main looper for a second so scrolls and animations settle. HomeFragmentTest and OrderActivityTest use it to scroll lists and load more. Refreshing is the opposite gesture: the list is at its top and the finger is pulled down. Nothing here produces that, so a test for it would have to copy the whole event sequence and flip its signs.

I move the sequence into a private drag(View, float y, float step) that starts at y and moves by step per move, ten moves in all. dragUp becomes a call with the bottom start and a step of -15. A new public dragDown calls it with a step of 15. I keep one shared body rather than a second copy, so both directions keep the same timing, the same move count and the same settling time. A single public method with a direction flag would make every existing call site read worse, and those calls must keep compiling unchanged.

For dragDown the start point matters. Starting near the top edge could land on a title bar rather than the list, so it starts at the middle of the window, window.getHeight() / 2. For a window 800 pixels high it moves from 400 through 415, 430 and so on, up to 550, and lifts at 550. That keeps the whole drag inside the content. A test for it should open a list that has already loaded, drag down, and check that the server is asked for the first page again.

dragUp must behave exactly as before. With a window 800 pixels high it used to start at 790, move through 775 to 640, and lift at 640. Under the new body the start is 800 - 10 = 790, each move is 790 + (-15) * i, and the lift is 790 + (-15) * 10 = 640. The down time, the 20 ms spacing, the lift at t + 220 and the one-second idleFor all stay as they are.

@@ -80,14 +80,24 @@
     /** A finger drags up from near the window's bottom, through the window as a device delivers it. */
     public static void dragUp(Activity activity) {
         View window = activity.getWindow().getDecorView();
+        drag(window, window.getHeight() - 10, -15);
+    }
+
+    /** A finger drags down from the window's middle, as a pull to refresh does, delivered the same way. */
+    public static void dragDown(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        drag(window, window.getHeight() / 2, 15);
+    }
+
+    /** Sends a down at y, ten moves of step pixels each and an up, then lets the gesture settle. */
+    private static void drag(View window, float y, float step) {
         float x = 100;
-        float y = window.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 15 * i, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 150, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
